getBitmapFromUrl ignores coroutine cancellation. While an image loads, it blocks an IO dispatcher thread, and a caller that is cancelled, for example because its screen has closed, stays suspended until Glide finishes. The download also runs to the end for nobody, and several slow images together tie up several shared threads.

Waiting for an image should hold no thread. Cancelling the caller should stop the Glide request and release the caller promptly with the usual cancellation exception. Signature and results stay as they are: the bitmap on success, a logged error and null on failure, including for a null url.

getBitmapFromUrl is a suspend function, but only the switch to Dispatchers.IO actually suspends. Inside that block the code calls submit() and then get() on the returned FutureTarget, and get() is an ordinary blocking wait. The comment above it says so: the IO thread is blocked until Glide finishes.

The first consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread parked in get() does not check for it or get interrupted by it. withContext cannot complete before its block does, so a cancelled caller waits for the whole load, and only then receives its CancellationException. Nothing tells Glide that the result is no longer wanted either, because the future is a temporary in a call chain and no code calls cancel on it.

The second consequence concerns threads. Glide does its work on its own executors, so the IO thread in get() contributes nothing while it waits. Dispatchers.IO has a limited number of threads and the whole process shares them. On a map screen that probably fetches several marker images at once, each slow image takes one of those threads away from unrelated work.

Take a load that needs ten seconds, with the caller cancelled after one second. Under the present lines, the thread stays in get() for the remaining nine seconds, the download completes, and the caller resumes at about the ten-second mark. Under the new lines, the cancellation handler calls cancel(true) on the future at about one second, and the caller resumes with CancellationException as soon as its dispatcher can run it.

The smallest fix would be to wrap get() in runInterruptible. That makes the wait respond to cancellation, but it still holds a thread for the whole load, and interrupting the waiting thread does not by itself cancel the Glide request. It solves only part of the problem, so I prefer to remove the blocking wait altogether.

Glide already reports completion through RequestListener, which fits suspendCancellableCoroutine well. I put that bridge into a private extension on RequestBuilder<Bitmap>, awaitBitmap, which either returns the bitmap or throws. getBitmapFromUrl then keeps its shape: build the request, wait for it, and turn a failure into a printed stack trace and null in one place.

I keep submit() rather than loading into a custom target. submit() is what the code calls today from the IO dispatcher, so the request is started from the same kind of thread, at its original size, and without any view. It also returns the FutureTarget that the cancellation handler needs. For the same reason I leave withContext(Dispatchers.IO) in place: Glide.with(context) treats background and main threads differently, and I do not want that to change by accident.

I attach the listener with addListener and not with listener, because listener discards whatever listeners the builder already has. If the application registers default request listeners on its request manager, which would have to be checked elsewhere, they keep working. Both callbacks return false, so Glide goes on to deliver the outcome to its own future target as usual.

The existing catch clause needs care. It catches Exception, and CancellationException is an Exception, so once the wait is cancellable that clause would swallow the cancellation, print a stack trace for a perfectly normal event and produce null. A separate clause before it rethrows CancellationException, so neither happens.

A continuation may be resumed only once, whereas a Glide listener may be called more than once. Glide keeps a failed request in its tracker and can restart it when connectivity returns, which would call the same listener again long after the coroutine has moved on. An unguarded second resume would throw IllegalStateException inside Glide's callback. Both callbacks therefore check continuation.isActive first, which is false after the first resume and also after a cancellation. If a cancellation slips in between the check and the resume, the coroutine library tolerates that one late resume.

Ordering at the start is safe as well. The listener may run before submit() has even returned, for instance when the model is null; the continuation is then already completed and the handler registered afterwards has nothing to do. If instead the caller is cancelled before invokeOnCancellation is reached, the handler runs immediately on registration, so the request is still cancelled. On success I deliberately do not clear the request, because clearing would allow Glide to recycle a bitmap that the caller is about to use.

For url = null, the present lines start a request that Glide fails for lack of a model; get() throws an ExecutionException, its stack trace is printed, and the function returns null. Under the new lines, Glide calls onLoadFailed, awaitBitmap throws the GlideException, the general catch clause prints it, and the function again returns null. The one difference is in the log: the GlideException is printed directly and no longer wrapped in an ExecutionException. Glide declares the exception parameter as nullable, so an IllegalStateException with a short message stands in when there is none.

Callers need no change, since the name, parameters and nullable return type are the same. What they can notice is the earlier return on cancellation. Code that relied on a cancelled load still running to completion, perhaps to warm Glide's disk cache, would lose that effect, but this seems an unlikely thing to depend on. The comments that describe the helper as blocking become false, both at the top and inside the function, so they have to be rewritten together with the code.

A test should pin down four things: a successful load returns the bitmap; a failing load and a null url both return null; cancelling the caller during a load that never finishes completes the job promptly with cancellation and clears the Glide request; and a listener called a second time after a failure does not throw. The cancellation case is the most valuable, because with the present get() such a job never completes. A fake model loader that holds its callback until the test releases it would make these cases deterministic without any network access.

@@ -1,8 +1,9 @@
 /*
  * Stateless UI helpers: recolouring drawables by concrete type, rendering a view into a bitmap,
  * fetching a remote image as a bitmap off the main thread, hiding the soft keyboard, capitalising
- * words and loading a URL into an ImageView. Both image helpers go through Glide; one blocks on
- * the IO dispatcher and returns the bitmap, the other hands the result straight to the view.
+ * words and loading a URL into an ImageView. Both image helpers go through Glide; one suspends
+ * until the bitmap is ready and cancels the request together with its caller, the other hands the
+ * result straight to the view.
  */
 package com.bradara.feature.map.presentation.extensions
 
@@ -27,12 +28,22 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bradara.feature.map.presentation.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.util.Locale
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 fun Drawable?.tintDrawable(
     color: Int,
@@ -85,23 +96,72 @@
     return bitmap
 }
 
+/**
+ * Loads [url] as a bitmap, or returns null if the load fails for any reason, including a null
+ * [url]. No thread is held while Glide works, and cancelling the calling coroutine cancels the
+ * Glide request too.
+ */
 suspend fun getBitmapFromUrl(
     context: Context,
     url: String?,
 ): Bitmap? = withContext(Dispatchers.IO) {
-    // get() blocks the IO thread until Glide finishes; any failure is logged and becomes a null
-    // result.
+    // The IO thread only starts the request and is free again while Glide loads; any failure is
+    // logged and becomes a null result.
     return@withContext try {
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .submit()
-            .get()
+            .awaitBitmap()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so the caller has to see it.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
+
+/**
+ * Starts this request at the image's original size and suspends until Glide reports the outcome.
+ * Throws the reported exception if the load fails.
+ */
+private suspend fun RequestBuilder<Bitmap>.awaitBitmap(): Bitmap =
+    suspendCancellableCoroutine { continuation ->
+        // Glide can restart a failed request when the network comes back and then calls the
+        // listener again, but a continuation may be resumed only once, hence the isActive checks.
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        e ?: IllegalStateException("Image load failed without a reason")
+                    )
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (continuation.isActive) {
+                    continuation.resume(resource)
+                }
+                return false
+            }
+        }
+        // The request is not cleared on success, because Glide could then recycle the bitmap
+        // while the caller still uses it.
+        val request = addListener(listener).submit()
+        continuation.invokeOnCancellation { request.cancel(true) }
+    }
 
 fun hideKeyboard(activity: FragmentActivity) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
